The two public methods of the listening-history helper have no documentation, so callers must read the bodies to learn that a repeated URI only refreshes its time, that favourites are never trimmed, and how the oldest row is chosen and removed. One comment is in broken English and a local variable name is misspelled. Document the behaviour and tidy the wording and naming.

Both entry points are used from other parts of the program: a fragment reads the list through `getListened` and the player service records plays through `addAudioToHistory`. Neither method has a doc comment. The file-level comment summarises the behaviour, but an IDE does not show it when hovering a call. Some details matter to callers and appear nowhere at method level. A repeated URI is matched ignoring case and only gets a new listened time, so the `parentId` and `superCategoryId` passed in are dropped for it. The cap counts only rows where `isFavorated` is false. The eviction deletes by `sourceUri`, so every row with that exact URI is removed.

The wording inside `addAudioToHistory` is also rough. The comment before the early `return` reads "two or more same value in database column of sourceUri should be avoid". The local `listenedAudoNotFavorated` is misspelled and appears in five places. I will keep "Favorated" because it matches the `isFavorated` column name used in the query string. I will only fix "Audo" to "Audios", so the name reads `listenedAudiosNotFavorated`. That stays consistent with `listenedAudios` just above it. This is a purely textual and naming change. No query, comparison or stored value changes, and the existing example comment about 50 rows stays accurate.

I considered rewriting the file-level comment instead. But it already says the right things in general terms. Method-level Javadoc is what a caller actually sees, and it is where the per-parameter facts belong, such as `context` being passed on to `copyFromStreamingAudio`. I will avoid restating the constant's value. Instead I will link `HISTORY_NUMBER` so the doc cannot drift if the limit changes.

Concrete cases the docs must describe correctly. With 50 non-favourite rows and a new URI, `50 + 1 > HISTORY_NUMBER` holds. The list is sorted with `DateSortType.NEWEST`, the last element is the least recently listened, its URI's rows are deleted, and the new row is created, leaving 50. With 49 such rows, `49 + 1 > 50` is false and nothing is deleted. If an existing row's URI differs from the input only in letter case, that row's `listenedAt` is set to now, it is updated, and the method returns without inserting. That holds even if the row is a favourite.

Nothing else needs to change. The rename is local, so callers compile unchanged and get the same results. A test would not be affected by wording, but an existing test around `addAudioToHistory` should still pin down the behaviour the docs now promise. Those cases are the case-insensitive refresh returning without a second row, the 49 and 50 boundary for eviction, and favourites surviving when the cap is reached.

@@ -21,6 +21,13 @@
      */
     private static final int HISTORY_NUMBER = 50;
 
+    /**
+     * Returns every row of the listening history, favourites included, ordered newest first.
+     *
+     * @param dbHelper helper providing the AudioListened DAO
+     * @return all history entries, most recently listened first
+     * @throws SQLException if the history cannot be read
+     */
     public static List<AudioListened> getListened(DatabaseHelper dbHelper) throws SQLException {
         Dao<AudioListened, Integer> listenedAudioDao = dbHelper.getAudioListenedDao();
         List<AudioListened> listenedAudios = listenedAudioDao.queryForAll();
@@ -29,6 +36,22 @@
         return listenedAudios;
     }
 
+    /**
+     * Records that an audio was listened to.
+     * <p>
+     * If an entry with the same source URI already exists (compared ignoring case), only its
+     * listened time is set to now; the given parent and super category ids are not applied to it.
+     * Otherwise a new entry is created. When the rows not marked as favourite already number
+     * {@link #HISTORY_NUMBER} or more, the least recently listened of them is removed first, together
+     * with every row sharing its exact source URI. Favourite rows are never evicted.
+     *
+     * @param context         passed on when copying the audio's fields
+     * @param parentId        parent id stored on a newly created entry
+     * @param superCategoryId super category id stored on a newly created entry
+     * @param inputAudio      the audio that was listened to
+     * @param dbHelper        helper providing the AudioListened DAO
+     * @throws SQLException if the history cannot be read or written
+     */
     public static void addAudioToHistory(Context context, int parentId, int superCategoryId,
             StreamingAudio inputAudio, DatabaseHelper dbHelper) throws SQLException {
         Dao<AudioListened, Integer> listenedAudioDao = dbHelper.getAudioListenedDao();
@@ -38,11 +61,11 @@
             if (a.getSourceUri().equalsIgnoreCase(inputAudio.getSourceUri())) {
                 a.setListenedAt(System.currentTimeMillis());
                 listenedAudioDao.update(a);
-                // two or more same value in database column of sourceUri should be avoid
+                // stop here so that no second row with the same sourceUri is created
                 return;
             }
         }
-        List<AudioListened> listenedAudoNotFavorated = listenedAudioDao.queryBuilder().where()
+        List<AudioListened> listenedAudiosNotFavorated = listenedAudioDao.queryBuilder().where()
                 .eq("isFavorated", false).query();
         AudioListened la = new AudioListened();
         la.setParentId(parentId);
@@ -50,12 +73,12 @@
         la.copyFromStreamingAudio(context, inputAudio);
         // Example: with 50 unfavourited rows, 50 + 1 > 50, so one row is deleted before the insert
         // and the count stays at 50.
-        if (listenedAudoNotFavorated.size() + 1 > HISTORY_NUMBER) {
+        if (listenedAudiosNotFavorated.size() + 1 > HISTORY_NUMBER) {
             // history is full: sort by timestamp and remove the entry that sorts last
-            Collections.sort(listenedAudoNotFavorated, new DatetimeComparator(DatetimeComparator.DateSortType.NEWEST));
+            Collections.sort(listenedAudiosNotFavorated, new DatetimeComparator(DatetimeComparator.DateSortType.NEWEST));
             // With NEWEST ordering, as used for getListened's newest-first list, the last element
             // is the least recently listened one.
-            AudioListened oldest = listenedAudoNotFavorated.get(listenedAudoNotFavorated.size() - 1);
+            AudioListened oldest = listenedAudiosNotFavorated.get(listenedAudiosNotFavorated.size() - 1);
             DeleteBuilder<AudioListened, Integer> deleteBuilder = listenedAudioDao.deleteBuilder();
             // Deletes by sourceUri rather than by id, so every row with that URI is removed.
             deleteBuilder.where().eq("sourceUri", oldest.getSourceUri());
